Meeting times can only be shown in the device's default time zone, and the time zone name is always the standard-time name, whatever date it goes with. A meeting in July on a device set to a US Eastern zone sits beside "Eastern Standard Time", which is wrong for that date. A meeting held in another zone also cannot be shown in that zone's local time. Date, time and zone name should be formattable for a chosen zone, with the zone name matching daylight or standard time on the given date. Existing calls must behave exactly as they do today.

Right now `formatDate(Date, int)` and `formatTime(Date, int)` build a `DateFormat` from `getDateInstance` or `getTimeInstance` with the supported locale and format right away. A `DateFormat` made that way carries the JVM's default zone, so every result is in device-local time. `getTimeZoneName()` calls `TimeZone.getDefault().getDisplayName(getLocale())`. That one-argument `getDisplayName` always gives the long standard-time name, because it never asks whether daylight time is in effect. It also cannot, since it is never given a date. Both points are gaps in this class's own job of presenting a meeting's time.

I want each formatter to accept a `TimeZone`. The existing two-argument forms stay as thin delegates that pass `TimeZone.getDefault()`. Inside the new three-argument forms the only extra step is `dateFormat.setTimeZone(...)` before `format`. Because the delegates pass the same default zone that `getDateInstance` and `getTimeInstance` already use, a call such as `formatDate(date, 0)` or `formatTime(date, 1)`, which the join service makes, produces exactly the text it produces today. The one-argument forms go through the same chain with FULL and SHORT, so the fragments and the organizer test get what they get now.

For the zone name I add `getTimeZoneName(Date)` and `getTimeZoneName(Date, TimeZone)`. The second asks the zone `inDaylightTime(date)` and passes the answer to `getDisplayName(boolean, int, Locale)` with `TimeZone.LONG`, keeping the long style the current method implicitly uses. I leave `getTimeZoneName()` untouched. Something else in the program may rely on its date-free standard name, and changing its output is not part of this request. The new date-aware form is the one callers should move to when they have a meeting date at hand.

One alternative the code suggests is to keep the zone fixed and convert dates before formatting. A `Date` is an instant, though, and the zone only matters at format time, so setting the zone on the `DateFormat` is the natural and correct place. Another alternative is a static "current display zone" setting in this class, much like the locale comes from `LocaleManager`. That would make every caller share mutable state, and a screen showing two meetings in different zones could not do it. An explicit parameter is simpler and safer.

On edge cases, a null `TimeZone` passed to the new forms is treated as the device default by a small private `resolveTimeZone` helper. That keeps "no zone given" meaning exactly what the old methods mean. It is not an error, because the caller may simply not know the meeting's zone. A null date still follows the class's documented pattern: `format(null)` throws inside the `try`, and so does `inDaylightTime(null)` in the new zone-name method. The exception is logged through `Logger2.error` with the same message prefixes as before, and an empty string comes back. A null locale from `LocaleManager` still fails inside `getLocale()`, which is called within each `try`, so that case also yields an empty string as the existing comment says.

Take an example. The device zone is America/New_York, the locale is en_US, and the date is 15 July 2024 at 14:00 UTC. `getTimeZoneName()` returns "Eastern Standard Time" today and will keep doing so. The new `getTimeZoneName(date)` returns "Eastern Daylight Time". For 15 January the new method returns "Eastern Standard Time", because `inDaylightTime` is false then. For a zone without daylight saving, such as Asia/Tokyo, both give the standard name.

Second example: `formatTime(date, DateFormat.SHORT)` for that July instant gives a 10:00 AM reading today and still does. `formatTime(date, DateFormat.SHORT, TimeZone.getTimeZone("Europe/Paris"))` gives a 4:00 PM reading, since Paris is on UTC+2 in July. `formatDate` with a distant zone can shift the calendar day too. For example, 23:30 UTC formatted for Asia/Tokyo lands on the following date, and that is precisely the case where showing the meeting's own zone matters.

The header comment needs to say that the device's default zone is used unless a zone is given, and that the date-aware zone name follows daylight time. Otherwise it would describe the class incompletely. The comment on the one-argument forms stays true as it is. No new import is needed, because `TimeZone` is already imported.

A test should pin down several things. The old two-argument forms must equal the new forms called with `TimeZone.getDefault()`. Passing null as the zone must equal passing the default. A fixed instant formatted for two zones several hours apart must give different times. `getTimeZoneName(date, zone)` must return the daylight name for a summer date and the standard name for a winter date in a zone that observes daylight saving. A null date must give an empty string from every new method.

@@ -2,7 +2,9 @@
  * Formats dates, times and the default time zone name for display. It uses the locale held by
  * LocaleManager when that locale's language is one of six listed, and English (US) otherwise. Each
  * formatter starts from an empty string, so any exception, such as a null date, is logged and an
- * empty string is returned.
+ * empty string is returned. Dates, times and zone names use the device's default time zone unless
+ * a time zone is passed in (null also means the default). The zone name forms that take a date
+ * give the daylight or standard name that applies on that date.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 	}
 	
 	public static String formatDate(Date date, int style) {
+		return formatDate(date, style, TimeZone.getDefault());
+	}
+	
+	public static String formatDate(Date date, int style, TimeZone timeZone) {
 		String strDate = "";
 		
 		try {
 			DateFormat dateFormat = DateFormat.getDateInstance(style, getLocale());
+			dateFormat.setTimeZone(resolveTimeZone(timeZone));
 			strDate += dateFormat.format(date);
 		} catch (Exception e) {
     		Logger2.error(logTag + ": Exception in getFormattedDate() " + e.getMessage());
@@ -37,16 +44,39 @@
 	}
 
 	public static String formatTime(Date date, int timeStyle) {
+		return formatTime(date, timeStyle, TimeZone.getDefault());
+	}
+	
+	public static String formatTime(Date date, int timeStyle, TimeZone timeZone) {
 		String strDate = "";
 		
 		try {
 			DateFormat dateFormat = DateFormat.getTimeInstance(timeStyle, getLocale());
+			dateFormat.setTimeZone(resolveTimeZone(timeZone));
 			strDate += dateFormat.format(date);
 		} catch (Exception e) {
     		Logger2.error(logTag + ": Exception in getFormattedTime() " + e.getMessage());
 		}
 		
 		return strDate;
+	}
+	
+	public static String getTimeZoneName(Date date) {
+		return getTimeZoneName(date, TimeZone.getDefault());
+	}
+	
+	public static String getTimeZoneName(Date date, TimeZone timeZone) {
+		String tzDisplayName = "";
+		
+		try {
+			TimeZone zone = resolveTimeZone(timeZone);
+			boolean daylight = zone.inDaylightTime(date);
+			tzDisplayName = zone.getDisplayName(daylight, TimeZone.LONG, getLocale());
+		} catch (Exception e) {
+    		Logger2.error(logTag + ": Exception in getTimezoneDisplayName() " + e.getMessage());
+		}
+
+		return tzDisplayName;
 	}
 	
 	public static String getTimeZoneName() {
@@ -81,4 +111,12 @@
         
         return locale;
     }
+    
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        // No zone given means the device's default, as in the forms without a time zone.
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
